The action card has a header text and eight body lines (tvLine1 to tvLine8). The binding's inflate already insists they exist and throws if any is missing, but then it discards them. Dialog code that needs to fill the card's body has to search the root again by id, which defeats the purpose of the binding. The binding should keep the header and the eight lines as typed views, in their order, and let callers reach a line by its number. Code that builds the binding with today's constructor must keep compiling and working.

Today inflate runs twenty-three id lookups in a fixed order and stops at the first missing one. Only ten views survive into the binding: the root, the button, the icon, the five dividers and the two texts quicksandTextView23 and quicksandTextView24. The header text quicksandTextView22 and the eight QuicksandTextView lines tvLine1 to tvLine8 are found, cast and null-checked, then dropped as locals when the labelled block returns. The comment above the quicksandTextView22 lookup says this outright: those views must exist for inflate to succeed, but none of them is kept.

The result is a mismatch. A layout without tvLine6 is rejected with "Missing required view with ID:" and its resource name, so the card is treated as unusable without that line. Yet a caller that wants to put text into tvLine6 gets no help from the binding and has to call findViewById on getRoot() itself. The two known callers inflate the card and wire actionButton to a click listener. Filling the body is the next thing a dialog handler needs, and the binding already holds the views it would use.

My plan keeps quicksandTextView22 and the eight lines as public final fields, named after their ids like the other fields. For the header I add a getter named in the same way the existing getters name the title and subtitle. The lines also get two accessors. One returns all eight as an array in tvLine1 to tvLine8 order. The other takes a line number from 1 to 8, so getLineText(3) is tvLine3, and the number a caller writes matches the id it stands for. A zero-based index would put the caller's number and the id's number one apart, so I choose the one-based form.

I keep the five AppCompatImageView lookups under the quicksand_textView27 to quicksand_textView31 ids as they are: still required, still discarded. Nothing in the task calls for them, and exposing them would add five more public fields that nobody has asked for. The comment above the quicksandTextView22 lookup currently groups them with the text views. I rewrite it so it says the header and lines are kept and only the five image views are merely checked.

The constructor is the awkward part. It is public, and every field is final and set only there, so new fields mean new parameters. Code elsewhere may call the ten-argument form directly, so replacing it outright is not safe. I add a full constructor that takes the ten existing views plus the header and the eight lines, with the new parameters appended in id order. The old ten-argument constructor stays with the same signature and delegates to the full one through this(...).

The delegating constructor has no header or line views to pass, so it looks them up under the given rootView. For that I add a small private static helper. It calls ViewBindings.findChildViewById, casts the result to QuicksandTextView, and on null throws NullPointerException with the same "Missing required view with ID: " prefix and getResourceName message that inflate uses. A binding built the old way therefore fails exactly as inflate would, instead of holding nulls in fields marked @NonNull. Arguments of this(...) are evaluated left to right, so the header is checked first and then tvLine1 to tvLine8, and the first missing one is the one reported. This matches how inflate reports only the first failure.

I considered letting inflate use the helper too, to shorten it, but I leave inflate's lookup chain alone. Its order is what decides which id appears in the error message, and the comments there describe that order. Only its final return changes: it passes quicksandTextView22 and tvLine1 through tvLine8, already in hand as locals, to the full constructor. The comment above that return, that it is reached only after all 23 lookups succeed and that the root cast can still throw, stays true because the number of lookups does not change.

For the array accessor I return a new array on each call instead of storing one in a field. A stored array would be shared mutable state: a caller could overwrite an element, and the binding's "same views it was built with" promise in the class comment would no longer hold. Building eight references per call costs nothing for a dialog card. The numbered accessor reads from that array and checks its bounds against the array's length. Out of range, it throws IndexOutOfBoundsException with a message that states the number and the allowed range, which is clearer than a bare ArrayIndexOutOfBoundsException.

Two examples. First, a handler wants the third body line. Today it has to write getRoot().findViewById(R.id.tvLine3) and cast the result. Afterwards binding.tvLine3 and binding.getLineText(3) both return the same QuicksandTextView that inflate found, and getLineTexts()[2] is that view as well. Second, getLineText(0) or getLineText(9) today has nothing to compare with. Afterwards it throws IndexOutOfBoundsException with "Line number 0 is not between 1 and 8" or "Line number 9 is not between 1 and 8".

For the old constructor, consider a root that lacks tvLine5. Today the ten-argument constructor accepts it silently and the binding works, because tvLine5 is not part of it. Afterwards that same call throws NullPointerException naming tvLine5's resource, just as inflate on that layout already throws. This is the one behaviour a direct caller of the old constructor would notice. I accept it because the alternative is a binding whose @NonNull line fields are null. Through inflate nothing new can fail: every view the full constructor now receives was already required there.

The header comment at the top of the file says inflate hands over the root, button, icon, five dividers "and two texts", and that the getters only give the same views under other names. Both become incomplete. I rewrite it to list the header and the eight body lines and to note that the line getters gather the lines in order. The class javadoc says every field is assigned once "by the constructor". With two constructors I make it say the full constructor, which the shorter one delegates to, so the claim that a binding keeps referring to the views it was built with still holds.

Nothing that inflate's callers rely on changes. inflate keeps its signature, its lookup order and its error text. rootView, actionButton, getRoot() and the existing getters are untouched. The click wiring on actionButton in both callers sees the same view as before. No new imports are needed: QuicksandTextView, View, ViewBindings and R are already used in the file.

A test should inflate the card and check that quicksandTextView22, tvLine1 to tvLine8 and getHeaderText() are the views that findViewById returns for the matching ids. It should check that getLineTexts() has length 8 in id order, that each call gives a fresh array, and that getLineText(1) and getLineText(8) map to tvLine1 and tvLine8 while 0 and 9 throw. It should also build a binding through the ten-argument constructor on a full root and confirm the new fields are filled. Finally, it should build one on a root missing tvLine5 and confirm the NullPointerException names that id.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one inflated action card so callers reach them through typed fields instead
  * of repeated lookups. The static inflate builds the tree with no parent and checks every required
- * child id in a fixed order. It then hands the root, button, icon, five divider views and two
- * texts to the constructor. The first id that is not found ends the search and is reported by its
- * resource name. The getters return fields that are already set, so they give the same view
- * objects under other names.
+ * child id in a fixed order. It then hands the root, button, icon, five divider views, the title,
+ * subtitle and header texts and the eight body lines to the constructor. The first id that is not
+ * found ends the search and is reported by its resource name. The getters return fields that are
+ * already set, so they give the same view objects under other names, except that the line getters
+ * gather the eight body lines in order.
  */
 package app.ui.binding2;
 
@@ -22,8 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Every field is final and assigned once by the constructor, so a binding keeps referring to the
- * views it was built with.
+ * Every field is final and assigned once by the full constructor, which the shorter constructor
+ * delegates to, so a binding keeps referring to the views it was built with.
  */
 public final class ActionCardBinding implements ViewBinding {
   /**
@@ -80,11 +81,103 @@
     return quicksandTextView24;
   }
 
+  /** Filled from the view with id quicksandTextView22 found by inflate. */
+  @NonNull
+  public final QuicksandTextView quicksandTextView22;
+
+  /** The card's header text, as the dialog handlers name it. */
+  @NonNull
+  public QuicksandTextView getHeaderText() {
+    return quicksandTextView22;
+  }
+
+  /** The eight body lines, filled from tvLine1 through tvLine8 in the same order. */
+  @NonNull
+  public final QuicksandTextView tvLine1;
+
+  @NonNull
+  public final QuicksandTextView tvLine2;
+
+  @NonNull
+  public final QuicksandTextView tvLine3;
+
+  @NonNull
+  public final QuicksandTextView tvLine4;
+
+  @NonNull
+  public final QuicksandTextView tvLine5;
+
+  @NonNull
+  public final QuicksandTextView tvLine6;
+
+  @NonNull
+  public final QuicksandTextView tvLine7;
+
+  @NonNull
+  public final QuicksandTextView tvLine8;
+
+  /**
+   * The eight body lines in order, tvLine1 first. A new array is returned on each call, so callers
+   * may keep or change it without touching the binding.
+   */
+  @NonNull
+  public QuicksandTextView[] getLineTexts() {
+    return new QuicksandTextView[] {tvLine1, tvLine2, tvLine3, tvLine4, tvLine5, tvLine6, tvLine7,
+        tvLine8};
+  }
+
+  /**
+   * Returns the body line with the given 1-based number, matching the tvLine ids, so
+   * getLineText(1) is tvLine1 and getLineText(8) is tvLine8.
+   */
+  @NonNull
+  public QuicksandTextView getLineText(int number) {
+    QuicksandTextView[] lines = getLineTexts();
+    if (number < 1 || number > lines.length) {
+      throw new IndexOutOfBoundsException(
+          "Line number " + number + " is not between 1 and " + lines.length);
+    }
+    return lines[number - 1];
+  }
+
+  /**
+   * Kept for callers that build a binding from views they already hold. The header and the eight
+   * body lines are looked up under rootView, header first, and the first missing one throws the
+   * same NullPointerException as inflate.
+   */
   public ActionCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull QuicksandButton actionButton, @NonNull AppCompatImageView ivToolIcon,
       @NonNull View leftDividerView, @NonNull View leftDividerView2, @NonNull View leftDividerView3,
       @NonNull View leftDividerView4, @NonNull View leftDividerView5,
       @NonNull QuicksandTextView quicksandTextView23, @NonNull QuicksandTextView quicksandTextView24) {
+    this(rootView, actionButton, ivToolIcon, leftDividerView, leftDividerView2, leftDividerView3,
+        leftDividerView4, leftDividerView5, quicksandTextView23, quicksandTextView24,
+        requireText(rootView, R.id.quicksandTextView22), requireText(rootView, R.id.tvLine1),
+        requireText(rootView, R.id.tvLine2), requireText(rootView, R.id.tvLine3),
+        requireText(rootView, R.id.tvLine4), requireText(rootView, R.id.tvLine5),
+        requireText(rootView, R.id.tvLine6), requireText(rootView, R.id.tvLine7),
+        requireText(rootView, R.id.tvLine8));
+  }
+
+  public ActionCardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull QuicksandButton actionButton, @NonNull AppCompatImageView ivToolIcon,
+      @NonNull View leftDividerView, @NonNull View leftDividerView2, @NonNull View leftDividerView3,
+      @NonNull View leftDividerView4, @NonNull View leftDividerView5,
+      @NonNull QuicksandTextView quicksandTextView23, @NonNull QuicksandTextView quicksandTextView24,
+      @NonNull QuicksandTextView quicksandTextView22, @NonNull QuicksandTextView tvLine1,
+      @NonNull QuicksandTextView tvLine2, @NonNull QuicksandTextView tvLine3,
+      @NonNull QuicksandTextView tvLine4, @NonNull QuicksandTextView tvLine5,
+      @NonNull QuicksandTextView tvLine6, @NonNull QuicksandTextView tvLine7,
+      @NonNull QuicksandTextView tvLine8) {
+    this.quicksandTextView22 = quicksandTextView22;
+    this.tvLine1 = tvLine1;
+    this.tvLine2 = tvLine2;
+    this.tvLine3 = tvLine3;
+    this.tvLine4 = tvLine4;
+    this.tvLine5 = tvLine5;
+    this.tvLine6 = tvLine6;
+    this.tvLine7 = tvLine7;
+    this.tvLine8 = tvLine8;
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.ivToolIcon = ivToolIcon;
@@ -129,8 +222,8 @@
         break missingId;
       }
 
-      // This view, the five image views after it and tvLine1 to tvLine8 must exist for inflate to
-      // succeed, but none of them is kept in the binding.
+      // This view and tvLine1 to tvLine8 are kept as the header and the eight body lines. The five
+      // image views after it must exist for inflate to succeed, but none of them is kept.
       id = R.id.quicksandTextView22;
       QuicksandTextView quicksandTextView22 = (QuicksandTextView) ViewBindings.findChildViewById(rootView, id);
       if (quicksandTextView22 == null) {
@@ -265,11 +358,26 @@
       // this cast throws.
       return new ActionCardBinding((ConstraintLayout) rootView, actionButton, ivToolIcon, viewDivider,
           viewDivider2, viewDivider3, viewDivider4, viewDivider5, quicksandTextView23,
-          quicksandTextView24);
+          quicksandTextView24, quicksandTextView22, tvLine1, tvLine2, tvLine3, tvLine4, tvLine5,
+          tvLine6, tvLine7, tvLine8);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // The message names only the first missing view, because later lookups are never tried.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required text under rootView for the shorter constructor, failing with the same
+   * message as inflate when the id is missing.
+   */
+  @NonNull
+  private static QuicksandTextView requireText(@NonNull View rootView, int id) {
+    QuicksandTextView view = (QuicksandTextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
